Let a swipe past the last reel close the reels screen. Today the screen closes at the end of the list only when the ViewModel sends NavigateToNextReel. A user who swipes forward on the last reel just pulls against the edge and stays there, although swiping is the natural way through a pager. A deliberate forward swipe on the last reel should finish the activity, also when there is only one reel. Small nudges, backward swipes, swipes that merely arrive at the last reel and gestures cancelled by the system must not close it. NavigateToNextReel should behave as before.

The class already has a rule for the end of the list. When NavigateToNextReel arrives, it compares the adapter's itemCount with currentItem + 1 and calls finish() if they match. That rule depends entirely on the event. In onCreate the pager gets its adapter and the retry button gets a click listener, but nothing there listens to how the user drags the pager. So the same intention, going forward from the last reel, has two outcomes depending on how it is expressed.

With 5 reels and currentItem 4, the event gives 5 == 5 and the activity finishes. A forward swipe on that same page never reaches the comparison. The pager has no page to move to, so the drag ends where it began and the user has to find another way out.

I considered routing the swipe through the ViewModel, so that it would send the navigation event itself. That would need a new entry point on ReelsViewModel, and whether the user is pulling against the edge is knowledge only the view has. The activity already owns the last-page comparison and the finish() call, so keeping the gesture here is the smaller and clearer design.

Another idea is a blank extra page at the end that closes the screen when selected. I reject it because it would change itemCount, which the last-page comparison relies on, and it would put a page in the adapter that is not a reel. Listening to the pager leaves the reel list alone.

ViewPager2 offers what I need through OnPageChangeCallback. A drag against the edge reports SCROLL_STATE_DRAGGING and later SCROLL_STATE_IDLE, and onPageScrolled never reports a non-zero pixel offset in between. A drag that moves pages does report such offsets. So the callback remembers whether a drag took place and whether the pages moved, and it evaluates both when the pager becomes idle. This also excludes the swipe that brings the user from the fourth reel to the fifth: currentItem is 4 when that swipe settles, but the pages have moved, so the screen stays open.

I clear the two flags only at idle and not when a drag begins. If the user touches the pager while it is still settling on the last page, a reset at the start of the drag would forget the movement that is under way, and the touch could be mistaken for a pull at rest. Clearing at idle makes hasMoved mean "moved since the pager last rested", which is the question I want answered.

The callback does not tell me the direction or the length of a pull. With several reels, a backward drag on the last page moves the pages and is ruled out already. With one reel, both directions pull against an edge and look identical. Length matters too, because a short, hesitant pull should not throw the user out of the screen. I therefore record the touch distance in dispatchTouchEvent and require it to exceed 0.15 of the pager's size along its scroll axis. On a vertical pager 2000 pixels high, that is about 300 pixels.

For example, take that 2000-pixel pager with 5 reels, resting at currentItem 4. A touch going down at y 1500 and up at y 900 gives swipeY 600, which is above the threshold, so the activity finishes; today it stays open. A touch from 1500 to 1400 gives 100, and the screen stays. With a single reel, a pull from 900 to 1500 gives -600, so it stays open as well.

The distance has to be stored before super.dispatchTouchEvent runs, because the pager can become idle while it is handling ACTION_UP. It may also become idle slightly later after a quick flick, so the values remain until the next ACTION_DOWN clears them. Only ACTION_UP stores a distance. If the system takes over the gesture, for instance for a swipe to the home screen, the activity receives ACTION_CANCEL, the distance stays at zero and nothing closes. That matters because a home swipe goes upward, which is also the forward direction of a vertical pager.

I do not want to assume the pager's orientation, since that is probably set in the layout. The check reads it from the pager and uses height with vertical distance or width with horizontal distance. In a right-to-left layout a horizontal pager advances in the opposite direction, so the sign is reversed there. One limit I accept is that a very short flick changes pages in the middle of the list but does not close the screen at the end. Leaving the screen deserves a slightly more deliberate gesture than changing a page.

The last-page comparison moves into a helper used by both the event branch and the callback, so the two ways of going forward cannot disagree about where the end is. The expression itself is the same: a null adapter still never matches, and the event still posts an animated move when another page exists. LeafletSectionContainerFragment opens this screen through createIntent and a launcher. The swipe ends with the same plain finish() as the event, so the launcher should see the same kind of close. The description at the top of the file also needs to mention the swipe.

An instrumented test should pin down the boundaries more than the simple success case. With several reels, a long forward swipe at rest on the last one finishes the activity, while a short pull, a backward swipe and the swipe that arrives at the last reel do not. With one reel, forward closes and backward does not. A gesture ending in ACTION_CANCEL must leave the screen open, and NavigateToNextReel should be checked on the last page and on an earlier one.

@@ -3,23 +3,29 @@
  * view binding, the pager adapter and the retry button before it starts observing the ViewModel.
  * UI state switches between the progress, pager and offline-error views and resubmits the reel
  * list each time. Navigation events move the pager, and moving forward from the last page closes
- * the activity.
+ * the activity. That holds for the navigation event as well as for a deliberate forward swipe that
+ * pulls against the end of the list.
  */
 package com.tallerio.application.view.reels
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.cyvodex.ad.ActivityReelsBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class ReelsActivity : ReelsActivityBase() {
     companion object {
+        // Share of the pager's size that a swipe past the last reel must cover to close the screen.
+        private const val CLOSE_SWIPE_FRACTION = 0.15f
+
         fun createIntent(
             context: Context,
             reelId: String,
@@ -34,6 +40,35 @@
     private lateinit var pagerAdapter: ReelsPagerAdapter
     private val viewModel: ReelsViewModel by viewModels()
 
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // Distance of the last completed touch; positive values point left and up.
+    private var swipeX = 0f
+    private var swipeY = 0f
+
+    // A drag that pulls against the end of the list goes from dragging to idle without moving a
+    // page. The flags are cleared only at idle, so a page that is still settling counts as moved.
+    private val endSwipeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            private var isDragged = false
+            private var hasMoved = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) hasMoved = true
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) isDragged = true
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+                val pulledAtEdge = isDragged && hasMoved.not()
+                isDragged = false
+                hasMoved = false
+                if (pulledAtEdge && isOnLastPage() && isForwardSwipe()) finish()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate so the window is drawn behind the system
         // bars from the start.
@@ -45,6 +80,7 @@
 
         pagerAdapter = ReelsPagerAdapter(this)
         binding.reelsViewPager.adapter = pagerAdapter
+        binding.reelsViewPager.registerOnPageChangeCallback(endSwipeCallback)
         binding.retryButton.setOnClickListener { viewModel.retry() }
 
         // Observers are registered last because handleUiState uses pagerAdapter, which must
@@ -60,6 +96,38 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = false
         controller.isAppearanceLightNavigationBars = false
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded before dispatching, because the pager can go idle while it handles ACTION_UP.
+        // A cancelled gesture never stores a distance, so it cannot close the screen.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.x
+                touchStartY = ev.y
+                swipeX = 0f
+                swipeY = 0f
+            }
+            MotionEvent.ACTION_UP -> {
+                swipeX = touchStartX - ev.x
+                swipeY = touchStartY - ev.y
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // With 5 pages and currentItem 4, 4 + 1 equals 5. A null adapter never matches.
+    private fun isOnLastPage(): Boolean =
+        binding.reelsViewPager.adapter?.itemCount == binding.reelsViewPager.currentItem + 1
+
+    private fun isForwardSwipe(): Boolean {
+        val pager = binding.reelsViewPager
+        if (pager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return swipeY > pager.height * CLOSE_SWIPE_FRACTION
+        }
+        // A horizontal pager advances to the right-hand side in right-to-left layouts.
+        val forwardX = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -swipeX else swipeX
+        return forwardX > pager.width * CLOSE_SWIPE_FRACTION
     }
 
     private fun registerObservers() {
@@ -86,9 +154,7 @@
                 }
             }
             ReelsViewModel.NavigationEvent.NavigateToNextReel -> {
-                // With 5 pages and currentItem 4, 4 + 1 equals 5, so the activity finishes. A null
-                // adapter never matches, so the pager tries to advance instead.
-                if (binding.reelsViewPager.adapter?.itemCount == binding.reelsViewPager.currentItem + 1) {
+                if (isOnLastPage()) {
                     finish()
                 } else {
                     binding.reelsViewPager.post {
